Callers of this test case record have to work out the elapsed time themselves and then set it and the success flag as separate steps. Nothing ties the elapsed time to the start time the record already holds. Reading the elapsed time back also goes through a float, which cannot hold every large value exactly.

The record should be able to open a run at a start time and close it at an end time, working out the elapsed time and outcome itself. It should also give back the exact elapsed time and the end time. Existing accessors must behave as they do now.

Today the record is plain storage. The class comment says so directly: the only logic is how the constructor maps its arguments onto fields and how getUseTime widens its value. startTime is a boxed Long and stays null after the no-arg constructor. useTime is a primitive long, and success defaults to false. Nothing connects startTime and useTime. A caller who measures a run has to subtract the times on its own side, then call setUseTime and setSuccess separately. If it forgets one of those calls, the record quietly reads as zero-length or as a failure.

Reading the value back is awkward too. getUseTime declares a float return type and hands back the long field. That is a widening conversion, so it compiles silently, but a float has only a 24-bit significand. Every whole number up to 16,777,216 is exact. Above that, gaps appear. If useTime holds 16777217, getUseTime returns 1.6777216E7. No accessor returns the stored long as it is, so anyone who needs the precise figure is stuck with the rounded one.

What I want is a small lifecycle on the record itself. A start method opens a run at a given time. A complete method closes it at an end time with an outcome. It derives useTime as the end time minus startTime and sets success in the same step. Beside these go two read methods: one returns the elapsed time as the stored long, and one returns the end time, meaning startTime plus useTime.

I considered changing getUseTime to return long, since that would fix the precision at its source. It would break every caller that assigns the result to a float or relies on its float type. It would also change the property type that a serializer sees for a class in a kafka model package. That kind of message shape is probably read on the other side of a topic, so I leave getUseTime as it is and only correct its comment.

The same worry decides the names of the new methods. If I called them getEndTime or getExactUseTime, a bean-style serializer would probably pick them up as new properties and add keys to the outgoing message. So I name them exactUseTime and endTime, with no get or is prefix. start and complete are not setters either. The stored fields and their accessors stay exactly as they are, so the record should serialize as it does today.

complete reads startTime, which can be null. I do not want to invent a start time of zero there, because that would produce an elapsed time of roughly the whole epoch. Instead it throws IllegalStateException with a message saying startTime must be set first. An end time earlier than the start would give a negative elapsed time, which makes no sense for a run, so that case throws IllegalArgumentException and names both values. Equal times are allowed and give zero. complete stores nothing until both checks pass, so a rejected call leaves the record untouched.

start takes a primitive long, so the start time can never be null by that route. It also clears useTime to 0 and success to false. The reason is that a record reused for a second run should not carry the previous run's outcome while the new one is in progress. The method's comment states that reset, so it is not a surprise. setStartTime stays as it is and still changes only startTime. Callers who want the old field-by-field behaviour keep it.

endTime returns a boxed Long, and it returns null while startTime is null. That mirrors the field it depends on, and it avoids unboxing a null. It does no unit conversion: the result is in whatever unit startTime uses, and useTime is assumed to be in that same unit. The comments on complete and endTime say so, because the record itself never names a unit. exactUseTime simply returns the field.

Here is an example. Take a record built with the no-arg constructor, call start(1700000000000L), then call complete(1700000020000L, true). useTime becomes 20000 and success becomes true. getUseTime gives 20000.0, exactUseTime gives 20000, and endTime gives 1700000020000. With only the present lines, the same result needs setStartTime, an outside subtraction, setUseTime and setSuccess, which is four calls with room to miss one.

A second example shows the precision gap. Suppose startTime is 0 and complete(16777217L, false) is called. exactUseTime returns 16777217, while getUseTime still returns 1.6777216E7, exactly as it would today. That difference is the reason the exact accessor exists.

Some comments would become false and need updating. The class header must no longer say the only logic is in the constructor and in getUseTime. The startTime comment should mention that complete needs it set. The success comment should note that start clears it and complete sets it. The getUseTime comment should mention the precision limit and point to exactUseTime. The seven-argument constructor is untouched, and so is its comment about taskDynamicDispatchId landing in executeId.

Tests should cover several cases. First, start followed by complete yields endTime minus startTime in exactUseTime and the given flag in isSuccess. Second, complete on a fresh no-arg record throws IllegalStateException and leaves useTime at 0. Third, an end time before the start throws IllegalArgumentException and leaves useTime and success unchanged. Fourth, equal start and end times give 0. Fifth, endTime is null before any start time and equals the sum afterwards. Sixth, exactUseTime returns 16777217 where getUseTime returns 1.6777216E7. Finally, start after a completed run resets useTime to 0 and success to false.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of one test case run: its ids, name, start time, elapsed time, a success
- * flag, a gateway log and a result-conformance string. The fields are plain storage with paired
- * accessors. The only logic lies in how the constructor maps its arguments onto fields and how
- * getUseTime widens its value.
+ * flag, a gateway log and a result-conformance string. The fields are stored with paired
+ * accessors. Beyond that, the constructor maps its arguments onto fields, getUseTime widens its
+ * value, and a run can be opened with start and closed with complete, which derives the elapsed
+ * time from the start time. exactUseTime and endTime read the elapsed and end times without the
+ * float widening; they carry no get prefix, so bean-style property discovery does not see them.
  */
 package com.huawei.model.kafka;
 
@@ -18,7 +20,8 @@
 
     /**
      * This field is a boxed Long, so unlike the primitive fields it can be null, which is its
-     * value after the no-arg constructor.
+     * value after the no-arg constructor. complete needs it set, and endTime returns null while
+     * it is unset.
      */
     private Long startTime;
 
@@ -26,7 +29,7 @@
 
     /**
      * Defaults to false, so a record built with the no-arg constructor reads as not successful
-     * until setSuccess(true) is called.
+     * until setSuccess(true) or complete(endTime, true) is called. start resets it to false.
      */
     private boolean success;
 
@@ -99,15 +102,65 @@
 		return startTime;
 	}
 
+	/**
+	 * Opens the record at the given start time. Any elapsed time and success flag left from an
+	 * earlier run are cleared, so useTime reads 0 and success reads false until complete is
+	 * called.
+	 */
+	public void start(long startTime) {
+		this.startTime = startTime;
+		this.useTime = 0L;
+		this.success = false;
+	}
+
+	/**
+	 * Closes the record at the given end time, in the same unit as startTime. The elapsed time
+	 * is taken as endTime minus startTime and stored as useTime, and the success flag is set.
+	 * Nothing is stored if either check fails.
+	 *
+	 * @throws IllegalStateException if startTime has not been set
+	 * @throws IllegalArgumentException if endTime lies before startTime
+	 */
+	public void complete(long endTime, boolean success) {
+		if (startTime == null) {
+			throw new IllegalStateException("startTime must be set before the record is completed");
+		}
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.useTime = endTime - startTime;
+		this.success = success;
+	}
+
 	public void setUseTime(long useTime) {
 		this.useTime = useTime;
 	}
 
 	/**
-	 * Widens the stored long to float on return.
+	 * Widens the stored long to float on return. A float holds every whole number only up to
+	 * 16,777,216, so larger values may come back rounded; exactUseTime returns the stored value
+	 * unchanged.
 	 */
 	public float getUseTime() {
 		return useTime;
+	}
+
+	/**
+	 * Returns the stored elapsed time as the long it is kept as, without the float widening of
+	 * getUseTime.
+	 */
+	public long exactUseTime() {
+		return useTime;
+	}
+
+	/**
+	 * Returns startTime plus useTime, in the unit of startTime, or null while startTime is unset.
+	 */
+	public Long endTime() {
+		if (startTime == null) {
+			return null;
+		}
+		return startTime + useTime;
 	}
 
     public void setGatewayLog(String gatewayLog) {
